Selecting an hour in the calendar grid only works when the list holds exactly twelve hours and the tap lands on an hour. With a shorter last group, such as ten hours, tapping in that group throws. With a thirteenth hour, the detail row opens above the tapped cell. Tapping the open detail row moves the selection to an hour nobody chose, or to no hour at all. The detail row should open below the tapped hour's group for any number of hours, and tapping the row itself should do nothing. Twelve-hour lists must behave as they do now.

The trouble sits in `onSelect`, which takes a position in the list as it stands and has to work out two things from it: which hour was meant, and where the shared `zisi` row belongs. It does both with literal numbers. The row goes to 4, 8 or 12, and a position is shifted back by one only when `insertIndex` is 4 or 8. Those numbers describe one particular list, the one with twelve hours in three full groups of four.

Nothing near that code ensures the list has that shape. The fragment constructs the adapter from `getJishi()` on its data bean, so the length is whatever that list holds. It is probably twelve in ordinary use, but an almanac that treats the midnight hour as two halves would give thirteen, and a partial answer would give fewer. The adapter should follow the data it holds.

A short list is the worst case. With ten hours and nothing open, tapping position 9 satisfies `position >= 8`, so `scrollTo` becomes 12. `clickPosition` is set to 9, `insertIndex` is set to 12, and then `itemData.add(12, zisi)` runs on a list of ten and throws an `IndexOutOfBoundsException`. If the row is already open at 8, the same hour sits at position 10; the code removes the row first and then fails on the insertion, so the row is gone while `insertIndex` still says 8.

A long list fails more quietly. With thirteen hours, tapping position 12 also yields 12 for `scrollTo`, so the row is inserted at the tapped cell's own index and pushes that cell to 13. The details appear above the hour they belong to, and `clickPosition` stays 12, which is now the index of the detail row and not of the hour.

The third fault shows up even with twelve hours. The detail row is itself an item, so its position can reach `onSelect`. Suppose hour 2 is selected and the row is at 4. A tap at 4 is shifted to 3, `getItem` has returned `zisi`, which is copied onto itself, and `clickPosition` becomes 3. The text still belongs to hour 2 but the selection says 3. With the row at 12 there is no shift, so `clickPosition` becomes 12, the row's own index. Whether the fragment filters such taps before calling still has to be checked, but the adapter is the one that knows where its row is, so the check belongs here.

All three come from mixing two numberings: positions in the list, which include the detail row, and hour indices, which do not. I want `onSelect` to convert once at the start and think in hour indices from then on. `toHourIndex` subtracts one only for positions beyond `insertIndex`, whatever value that has, and replaces the condition that names 4 and 8. The row's own position never reaches the conversion, because `onSelect` returns first.

The row's place then follows from the hour index: round up to the end of the group of four, and cap the result at the number of hours. The count must leave out the detail row when it is open, so `detailIndexFor` takes one off the data size when `insertIndex` is not -1. For ten hours, hour 9 gives a group end of 12 capped to 10, so the row lands at the end and the insertion is valid. For thirteen hours, hour 12 gives 16 capped to 13, directly after the tapped cell, which keeps index 12.

I consider simply clamping `scrollTo` to the list size and leaving the rest. That stops the exception, but it leaves the thirteenth hour wrong, because the last branch still says 12, and it does nothing about the tapped row. Adding another branch for 16 only moves the limit. The group size is the one number that really belongs to the layout, so it stays as a constant, and everything else is computed. I do not make it configurable, since nothing here asks for another width.

For twelve hours the results have to match. Hours 0 to 3 give 4, hours 4 to 7 give 8, and hours 8 to 11 give 12, the same as the present branches. With the row at 4, a tap at 6 still means hour 5 and moves the row to 8. A second tap on the selected hour still closes the row: the selected hour always sits before the row, so its position and its hour index are equal. The public fields keep their names, their types and their -1 meaning.

The insertion logic can shrink too. Opening and moving differ only in whether an old row must be removed first, so one block guarded by `insertIndex != detailIndex` covers both. The order matters: the target is computed and `tapped` is fetched before the removal, while positions still match the list. Moving the row currently calls `notifyDataSetChanged` inside the branch and again at the end of the method; the final call alone is enough, as it follows the complete update. A tap on the detail row returns before it, because nothing has changed.

`reset` stays as it is. It clears both indices and leaves the data alone, as the comment at the top says, so a row still in the list after a reset would be counted as an hour. The fragment calls it, probably when it swaps in another day's list, and that order is worth checking, but changing what `reset` does to the data could surprise that caller. The comments need care instead: the one on `insertIndex` promises only 4, 8 or 12, and the description at the top should cover the short last group and the ignored tap.

Tests should pin the indices and the list contents together. For twelve hours, select one hour per group, move between groups, and toggle one closed. For ten hours, tap 9 and expect `insertIndex` 10 and `clickPosition` 9, both from a closed grid and with the row open at 8, where the tap is at 10. For thirteen, tap 12 and expect the row at 13. Finally, with hour 2 open, tap 4 and expect `clickPosition` to remain 2 and the list to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out hour cells (type 999) and one shared detail row (type 998, the zisi field). onSelect
- * inserts that row into the data after the group of four cells that holds the tapped hour.
+ * inserts that row into the data after the group of four cells that holds the tapped hour, or at
+ * the end of the data when that group is the last one and is not full. Any number of hours works.
+ * A tap on the detail row itself changes nothing.
  * insertIndex records where the row sits and clickPosition records which hour is selected. convert
  * uses clickPosition to mark the selected cell and fills the detail row's yi and ji lists through
  * cover. reset clears both indices without touching the data.
@@ -21,9 +23,18 @@
 public class CalendarTimeAdapter extends BaseMultiItemQuickAdapter<CalendarTimeData, BaseViewHolder> implements CalendarConstans {
 
     /**
-     * -1 means no detail row is in the list; otherwise the row sits at 4, 8 or 12.
+     * Number of hour cells in one group; the detail row is only ever placed after a group.
+     */
+    private static final int HOURS_PER_GROUP = 4;
+
+    /**
+     * -1 means no detail row is in the list; otherwise the row sits right after the group of the
+     * selected hour, e.g. at 4, 8 or 12 with twelve hours.
      */
     public int insertIndex = -1;
+    /**
+     * -1 means no hour is selected; otherwise the index of the hour, not counting the detail row.
+     */
     public int clickPosition = -1;
 
     public CalendarTimeAdapter(List<CalendarTimeData> data, Context context) {
@@ -37,40 +48,53 @@
     public CalendarTimeData zisi;
     public Context context;
 
+    /**
+     * Handles a tap on the given list position, which counts the detail row if it is open.
+     */
     public void onSelect(int position) {
+        if (insertIndex != -1 && position == insertIndex) {
+            // The detail row is not an hour, so the selection stays as it is.
+            return;
+        }
         List<CalendarTimeData> itemData = getData();
-        if (clickPosition == position) {
+        int hourIndex = toHourIndex(position);
+        if (clickPosition == hourIndex) {
             itemData.remove(insertIndex);
             clickPosition = -1;
             insertIndex = -1;
         } else {
-            int scrollTo;
+            // Both are worked out before the list changes, while position still fits it.
             CalendarTimeData tapped = getItem(position);
-            // Cells after an inserted detail row sit one index higher, so the position is shifted
-            // back; e.g. with the row at 4, tapping 6 gives 5.
-            if (insertIndex == 4 && position >= 4 || insertIndex == 8 && position >= 8) {
-                position = position - 1;
-            }
-            if (position >= 4 && position < 8) {
-                scrollTo = 8;
-            } else if (position >= 8) {
-                scrollTo = 12;
-            } else {
-                scrollTo = 4;
-            }
+            int detailIndex = detailIndexFor(hourIndex);
             tapped.copy(zisi);
-            clickPosition = position;
-            if (insertIndex == -1) {
-                insertIndex = scrollTo;
-                itemData.add(insertIndex, zisi);
-            } else if (insertIndex != scrollTo) {
-                itemData.remove(insertIndex);
-                itemData.add(scrollTo, zisi);
-                notifyDataSetChanged();
-                insertIndex = scrollTo;
+            clickPosition = hourIndex;
+            if (insertIndex != detailIndex) {
+                if (insertIndex != -1) {
+                    itemData.remove(insertIndex);
+                }
+                itemData.add(detailIndex, zisi);
+                insertIndex = detailIndex;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a list position into an hour index. Cells after the detail row sit one index higher,
+     * so they are shifted back; e.g. with the row at 4, position 6 gives 5.
+     */
+    private int toHourIndex(int position) {
+        return insertIndex != -1 && position > insertIndex ? position - 1 : position;
+    }
+
+    /**
+     * Gives the index at which the detail row belongs for an hour: the end of its group, or the
+     * end of all hours if the group is not full; e.g. with ten hours, 5 gives 8 and 9 gives 10.
+     */
+    private int detailIndexFor(int hourIndex) {
+        int hourCount = insertIndex == -1 ? getData().size() : getData().size() - 1;
+        int groupEnd = (hourIndex / HOURS_PER_GROUP + 1) * HOURS_PER_GROUP;
+        return Math.min(groupEnd, hourCount);
     }
 
     public void reset() {
